The template-field bean repeats the same work in two places. The id-only constructor assigns `idCampo` itself instead of relying on the full constructor. `toString` builds every entry by hand from the same chain of label, value and bracket pieces. Each new property means copying that chain again, and one slip in a bracket or separator leaves a log line that no longer matches the others. I want each of these jobs done in one place. The dump text must stay exactly as it is, character for character, because people read and search these log lines.

The bean has three constructors. The no-arg one does nothing. The nine-argument one assigns every field in declaration order. The id-only one assigns `idCampo` by itself. That id-only constructor repeats one of the nine-argument constructor's assignments and relies on every other field defaulting to null. It is correct today, but it keeps two separate places that set up an instance. If a field ever gains a non-null starting value in the full constructor, the id-only path silently skips it. The DAO's row mapper builds objects through `new CamposPlantilla(resultSet.getInt("IDCAMPO"))`, so this path is used in practice.

`toString` is the only real logic in the class. It appends the runtime class name and " Object { ". Then it makes eight nearly identical calls, each of the form `result.append( ", [ name: " ).append( value ).append( " ]" )`, except that the first uses " [ " with a leading space instead of a comma. It ends with "}". The property name and the punctuation around it are fused into one literal per line. So the layout of an entry is written out eight times, and nothing keeps those eight copies alike.

For the constructor, I want the id-only constructor to call `this( idCampo, null, null, null, null, null, null, null, null )`. That is idCampo plus eight nulls, nine arguments in all, matching the single nine-parameter constructor. Since only one constructor has that arity, the null literals cannot be ambiguous. The result is the same as today: idCampo is set and the other eight fields are null, just as the existing Javadoc promises. The Javadoc on both constructors should say that the full constructor is the one place where fields get assigned. The no-arg constructor stays empty, because Jackson and other bean tooling probably rely on it, and chaining it would gain nothing.

One alternative would be to have the constructors call the setters. I am not doing that, because the setters are public and overridable, and calling overridable methods from a constructor is a known trap for subclasses. Another option would be to build `toString` from parallel arrays of names and values in a loop. That trades the duplication for two arrays that must stay aligned by index, which is harder to review than what we have now.

For `toString`, I am adding a private static helper that takes the builder, a separator, the property name and the value as an Object. It appends separator, "[ ", the name, ": ", the value, and " ]". The first entry passes " " as the separator and the others pass ", ". Reassembling the old literals confirms the output matches: " [ idCampo: " is " " plus "[ " plus "idCampo" plus ": ", and ", [ nombreCampo: " is ", " plus "[ " plus "nombreCampo" plus ": ". The header line, the runtime class name from `getClass()`, and the closing "}" stay exactly as they are.

Null handling needs a careful check, because the old code chose a different `append` overload per type. For String fields, `append(String)` with null writes "null", and `append(Object)` with a null reference also writes "null". Integer values already went through `append(Object)`, and so did the Date, via `String.valueOf`. Passing everything as Object through the helper therefore gives identical text for every field, set or unset. The comment above the builder that explains how nulls print has to move onto the helper, since that is where the append now happens.

As an example, take `new CamposPlantilla(5)`. Today it prints the fully qualified class name, then " Object {  [ idCampo: 5 ]" with the double space that comes from the header's trailing space plus the first entry's leading space. Then come ", [ nombreCampo: null ]" and so on through ", [ idTipoCampo: null ]", and finally "}". After the change, the constructor delegates but produces the same field values, and the helper rebuilds the same string, double space included. For a fully populated instance, say idCampo 1, nombreCampo "A" and idTipoCampo 3, every entry comes out the same way, because only the source of each literal changes.

There is one thing I am deliberately leaving alone. `idPlantilla` is not in the dump today, since the list stops at `idTipoCampo`. Adding it would change log output, and the task is explicitly to keep the text stable. So the helper calls list the same eight properties in the same order. If someone wants idPlantilla logged later, that becomes a single extra call, which is part of why the helper is worth having.

Nothing outside the class is affected. The constructor signatures, getters and setters are unchanged, so the DAO's row mapper and the service's `new CamposPlantilla()` filter default compile and behave exactly as before. The helper is private and static, so subclasses cannot override it, and a subclass still prints its own class name through `getClass()`. `serialVersionUID` and the field set are untouched, so serialized forms are unaffected.

A test should compare the exact `toString` output against a literal, for both an id-only instance and a fully populated one. It should include the double space after the opening brace and the absence of any idPlantilla entry, and it should pass both before and after this change. A second check should confirm that the id-only constructor leaves every other getter returning null, with `getIdPlantilla()` included.

@@ -35,15 +35,16 @@
 
     /**
      * Sets only the id; all other properties stay null. This suits lookups or deletes keyed by
-     * idCampo alone.
+     * idCampo alone. It delegates to the full constructor, so field assignment lives in one place.
      */
     public CamposPlantilla( Integer idCampo ) {
-        this.idCampo = idCampo;
+        this( idCampo, null, null, null, null, null, null, null, null );
     }
 
     /**
      * Arguments are stored as given, in declaration order. They are not checked or copied, so the
-     * fechaRegistro Date is the caller's own instance.
+     * fechaRegistro Date is the caller's own instance. This is the only constructor that assigns
+     * fields; the id-only constructor delegates here.
      */
     public CamposPlantilla( Integer idCampo, String nombreCampo, String selectCampo, String nombreXml, String descripcion, Date fechaRegistro,
             String usuarioRegistro, Integer idTipoCampo, Integer idPlantilla ) {
@@ -208,21 +209,29 @@
 
     @Override
     public String toString() {
-        // Builds a one-line dump for logs. A null property appends as the text "null"
-        // (StringBuilder.append(Object)), so unset fields are still listed.
+        // Builds a one-line dump for logs. Every property goes through appendProperty, so unset
+        // fields are still listed with the text "null".
         StringBuilder result = new StringBuilder();
         // getClass() gives the runtime class, so a subclass prints its own name here.
         result.append( this.getClass().getName() );
         result.append( " Object { " );
-        result.append( " [ idCampo: " ).append( this.idCampo ).append( " ]" );
-        result.append( ", [ nombreCampo: " ).append( this.nombreCampo ).append( " ]" );
-        result.append( ", [ selectCampo: " ).append( this.selectCampo ).append( " ]" );
-        result.append( ", [ nombreXml: " ).append( this.nombreXml ).append( " ]" );
-        result.append( ", [ descripcion: " ).append( this.descripcion ).append( " ]" );
-        result.append( ", [ fechaRegistro: " ).append( this.fechaRegistro ).append( " ]" );
-        result.append( ", [ usuarioRegistro: " ).append( this.usuarioRegistro ).append( " ]" );
-        result.append( ", [ idTipoCampo: " ).append( this.idTipoCampo ).append( " ]" );
+        appendProperty( result, " ", "idCampo", this.idCampo );
+        appendProperty( result, ", ", "nombreCampo", this.nombreCampo );
+        appendProperty( result, ", ", "selectCampo", this.selectCampo );
+        appendProperty( result, ", ", "nombreXml", this.nombreXml );
+        appendProperty( result, ", ", "descripcion", this.descripcion );
+        appendProperty( result, ", ", "fechaRegistro", this.fechaRegistro );
+        appendProperty( result, ", ", "usuarioRegistro", this.usuarioRegistro );
+        appendProperty( result, ", ", "idTipoCampo", this.idTipoCampo );
         result.append( "}" );
         return result.toString();
     }
+
+    /**
+     * Appends one property to the toString dump as "[ name: value ]", preceded by the given
+     * separator. A null value appends as the text "null" (StringBuilder.append(Object)).
+     */
+    private static void appendProperty( StringBuilder result, String separator, String name, Object value ) {
+        result.append( separator ).append( "[ " ).append( name ).append( ": " ).append( value ).append( " ]" );
+    }
 }
